When the footprint card is filled, the trip count, country count and ranking percentage simply snap into place. A later refresh that changes them is just as easy to miss. Please make the three figures count up together from zero whenever the card appears. When a refresh brings different figures, they should run from the ones on screen to the new ones; a refresh with the same figures should not replay anything. The final texts must be exactly what the card shows today, and a card that leaves the screen mid-count must end on its final figures.

Today setData turns the footprint response into text in one go. The trip count goes straight to tripCountView.setText, the ranking fraction becomes a whole number held in a string, and the country count and ranking go through CtsViewUtil.setGoneIfTextNone. Nothing remembers what was on the card before, so the card cannot tell a first appearance from a refresh, or a refresh with new figures from one that repeats the old ones. That missing memory is the real gap; the movement itself is a small addition on top of it.

The need follows from what the card is for. It exists to show three numbers and invite a tap, and right now a change from 12 trips to 13 is a silent text swap. Counting towards the new value draws the eye to exactly the thing that changed. I want it to happen inside setData rather than behind a switch, because the no-trip helper already finds this view in its header and calls setData with no arguments. That caller should get the new behaviour without being touched, and the signature stays as it is.

The first design question is what drives the count. Three separate animators, one per text view, would work, but they would need three cancellations and could drift apart if one were replaced. A single ValueAnimator running from 0 to 1 is simpler: each update computes all three figures from the same fraction, so they start and finish together. It also fits the platform's own animation settings, so a user who turns animations off should get the final figures almost at once, with no extra code from me.

To make one fraction drive three figures, I keep them as a small int array in a fixed order: trip count, country count, ranking percentage. Two fields carry the state. shownFigures is what the text views currently display, and targetFigures is where the count is heading. Both are needed. If I compared a refresh only with what is on screen, a repeated setData in the middle of a count would see a difference and start a fresh full-length run, and frequent refreshes could keep stretching it. Comparing with the target lets the running count finish undisturbed.

A typical case is a response with tripCount 12, countryCount 3 and rankingPercent 0.85. Under the present lines the views receive "12", "3" and "85%" immediately. Under the new ones the target is 12, 3 and 85, and a newly appearing card starts at 0, 0 and 0. When the animated fraction is one half, the steps are 6, 2 and 43, because 1.5 rounds to 2 and 42.5 rounds to 43. At fraction 1 the rounded difference is the whole difference, so the views end on the same "12", "3" and "85%".

Now take a refresh where only the trip count moves, from 12 to 13. The present lines rewrite all three texts at once. With the new ones the starting point is 12, 3 and 85, the country count and ranking have a difference of zero and hold still, and the trip count steps once. If the refresh brings 12, 3 and 85 again, the target matches and countUpTo returns before creating anything. If a figure falls, say a ranking from 85 to 80, the difference is negative and the same formula counts down, which is the honest thing to show.

The ranking conversion must keep its meaning. It still multiplies the fraction by 100 and truncates, and it still gives 0 when rankingPercent is not above zero. The only difference is that the result stays an int until it is displayed, because I need a number to count with. The percent sign is appended where the text is set, and the country count is still passed as "0" when it is zero. I keep using setGoneIfTextNone for those two views, since whatever it does with visibility should stay in one place; the text it receives is never empty.

Hiding needs care. When the card goes to GONE, a running count should stop, and the next appearance should begin at zero instead of resuming from figures that belonged to an earlier showing. So the hidden branch cancels the animator, puts the shown figures back to zeros and clears the target. Clearing the target matters: without it, a card that is hidden and then shown again with identical figures would be treated as an unchanged refresh and would not count at all.

Leaving the window is a different situation. The animator is not tied to the view's attachment, so it would carry on updating text nobody sees and hold the view until it finished. In onDetachedFromWindow I call end, which jumps to the last fraction and so writes the final figures through the usual update path. I check isStarted first, because calling end on an animator that has already finished would run it again. When the view comes back, it shows finished numbers and stays still.

There is one shift in error handling. The existing try wraps the filling of the card and reports failures through testForceCrash. Starting an animator without a delay delivers the first update straight away, so the first pass over all three views still happens inside that try. Later updates run from frame callbacks, outside it. They repeat the same calls on the same views with different numbers, so I do not expect a new way to fail, but the comment in the catch should say where the boundary lies.

I also considered timing. setData may well run before the header is attached, in which case a little of the count could pass before the card is drawn. Waiting for attachment would mean keeping a pending target and another lifecycle hook, which is too much for a run of 600 milliseconds. The text views may also change width as digits are added, causing a few extra layout passes during that time; for three short labels that seems acceptable.

A test should pin down the end state first: after the animation finishes, the texts for 12, 3 and 0.85 are "12", "3" and "85%", and a ranking of 0 gives "0%". It should then check that a second setData with equal figures leaves the same animator in place, that changed figures start from the displayed ones, that hiding and showing again starts from zero, and that detaching halfway leaves the final texts. Those cases cover each decision the two state fields make.

@@ -2,10 +2,12 @@
  * Footprint entry card that shows trip count, country count and ranking percentage taken from the
  * data center's footprint response, and opens the response's jump URL on tap. It is filled only
  * when setData is called. It hides when the A/B helper reports isNewNoTrip, when the data is null,
- * or when the trip count is 0.
+ * or when the trip count is 0. The three figures count up from zero when the card appears, and
+ * from the figures on screen when a later setData call brings different ones.
  */
 package ctrip.android.schedule.module.mainlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import ctrip.android.schedule.util.CtsDeviceUtil;
 import ctrip.android.schedule.util.CtsViewUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
     TextView countryCountView;
     TextView rankingView;
     ImageView coverImageView;
+
+    private static final long COUNT_UP_DURATION_MS = 600;
+
+    // Both arrays hold trip count, country count and ranking percentage, in that order.
+    private int[] shownFigures = new int[3];
+    // Null while the card is hidden, so that the next appearance always counts up.
+    private int[] targetFigures;
+    private ValueAnimator countUpAnimator;
 
     public CtsFootPrintEntrenceView(Context context) {
         super(context);
@@ -69,6 +80,7 @@
         // just as a missing response does.
         if (CtsABTestUtil.isNewNoTrip() || footPrintData == null || footPrintData.tripCount== 0){
             setVisibility(View.GONE);
+            resetFigures();
         }else {
             setVisibility(View.VISIBLE);
             Map<String, Object> map = new HashMap<>();
@@ -98,25 +110,71 @@
                 });
 
 
-                tripCountView.setText(String.valueOf(footPrintData.tripCount));
-
-                String rankingStr;
+                int ranking = 0;
                 // rankingPercent is a fraction, and its percentage is truncated to a whole
-                // number. For example 0.85 gives "85.0", which becomes "85".
+                // number. For example 0.85 gives 85.0, which becomes 85.
                 if (footPrintData.rankingPercent > 0) {
-                    rankingStr = String.valueOf((int) (footPrintData.rankingPercent * 100));
-                } else {
-                    rankingStr = "0";
+                    ranking = (int) (footPrintData.rankingPercent * 100);
                 }
-
-                // Country count is converted to text as is, so a count of 0 is passed as "0".
-                CtsViewUtil.setGoneIfTextNone(countryCountView,String.valueOf(footPrintData.countryCount));
-                CtsViewUtil.setGoneIfTextNone(rankingView,rankingStr+"%");
+                countUpTo(new int[]{footPrintData.tripCount, footPrintData.countryCount, ranking});
             } catch (Exception e) {
                 // Visibility was already set to VISIBLE before the try, so a failure here leaves
-                // the card shown with only the fields filled before it.
+                // the card shown with only the fields filled before it. Count-up steps after the
+                // first one run from frame callbacks, outside this try.
                 CtsTestDebugMgr.testForceCrash(e);
             }
         }
     }
+
+    private void countUpTo(final int[] target) {
+        // Compared with the target, not the shown figures, so that a repeated setData call does
+        // not restart a count that is still running.
+        if (Arrays.equals(target, targetFigures)) {
+            return;
+        }
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        targetFigures = target;
+        final int[] from = shownFigures;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int[] step = new int[target.length];
+                for (int i = 0; i < target.length; i++) {
+                    step[i] = from[i] + Math.round((target[i] - from[i]) * fraction);
+                }
+                showFigures(step);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showFigures(int[] figures) {
+        shownFigures = figures;
+        tripCountView.setText(String.valueOf(figures[0]));
+        // Country count is converted to text as is, so a count of 0 is passed as "0".
+        CtsViewUtil.setGoneIfTextNone(countryCountView,String.valueOf(figures[1]));
+        CtsViewUtil.setGoneIfTextNone(rankingView,figures[2]+"%");
+    }
+
+    private void resetFigures() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        shownFigures = new int[3];
+        targetFigures = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final figures. On a finished animator it would run the count again.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
 }
